The blurred background mishandles very small and very narrow bitmaps. If either side is four pixels or less, the crop-and-scale step always fails and the untouched original is blurred, whatever its other side measures. A thin strip a few pixels wide is instead enlarged until its long side is many times the icon size. Both shapes should be reduced to a small, icon-scale piece before blurring, with neither side of the result much beyond twice the icon size. Bitmaps with sides of at least five pixels and proportions up to four to one must give exactly the result they give now.

The weak spot is the arithmetic in cropAndScale. It starts the crop at a quarter of each side and takes about half the side, rounded down to a multiple of 4 and then clamped to between 4 and 128. The lower clamp ignores how long the side really is. For a side of 4 the start is 1 and the length is forced up to 4, so the crop ends at 5, one pixel outside the bitmap. For sides of 1 to 3 the start is 0 and the length is still 4, which overruns as well. From 5 upwards it fits: a side of 5 starts at 1 and ends exactly at 5.

When the crop does not fit, Bitmap.createBitmap throws IllegalArgumentException, the catch block turns that into a null result, and the method returns its input. So a 4x4 bitmap comes back unscaled, and a 1x800 gradient comes back at its full height. Nothing crashes, but the step is silently skipped for a perfectly predictable input. The catch should remain a safety net for real failures; it should not be the normal route for small bitmaps.

The first half of the fix is to make the crop fit. I cap the length at the side itself, after the existing clamp, and pull the start back to side minus length whenever a quarter of the side would be too far in. For a side of 4 that gives start 0 and length 4; for a side of 1 it gives start 0 and length 1. For every side of 5 or more, both caps are inactive, so the crop rectangle is the same as today. Since width and height follow the same rule, I put it in two small helpers, cropLength and cropStart, so the rule is written once.

Fixing only the crop would expose a second problem. The scale is the larger of iconSize/width and iconSize/height, so the shorter side drives it. With iconSize 48, a 1x800 bitmap has a scale of 48, and its 1x128 crop would become 48x6144. That is worse than the fallback it replaces. The same effect already exists for strips that crop successfully: a 5x800 bitmap is cropped to 4x128, scaled by 9.6, and comes out about 38x1229, which is larger than the source in pixel count.

So the scale needs an upper bound tied to the crop: the longer cropped side may become at most twice iconSize. With iconSize 48, the 1x800 case has a limit of 96/128, or 0.75, and gives about 1x96. The 5x800 case gives about 3x96. I considered switching to the smaller of the two ratios, but that would change the result for every bitmap that is not square. I also considered limiting the result to a single iconSize, but a 300x100 bitmap, which now yields about 61x23, would shrink too. The factor of two leaves moderate shapes alone because the crop takes roughly half the long side.

The documented 200x100 example confirms that. The crop starts at (50, 25) and measures 100x48, the scale is 0.48, and the new limit is 96/100, or 0.96, so the result is still about 48x23. At exactly four to one, a 40x10 bitmap has a 20x4 crop and a scale of 4.8, and the limit is 96/20, also 4.8. Among bitmaps with sides of at least five pixels, only strips beyond four to one can hit the limit, and even then only when the short side is below 64, because the crop never exceeds 128.

The crop lengths must be known before the scale is computed, so that calculation moves ahead of it and out of the try block. It is plain integer arithmetic and cannot throw for positive sides. Returning the input on failure stays as it is, so whoever checks whether a new bitmap was made can keep doing so. The method comment describes the old clamp and has to mention both new limits.

Tests should pin the crop for sides 1, 3, 4, 5, 100 and 200, with 4 and 5 as the important boundary. With iconSize 48, a 4x4 bitmap should become 48x48 instead of being returned as is, 1x800 should become 1x96, and 200x100 should stay at its present size. I expect these need a device or an Android test environment, since the method works on real bitmaps. How the blur itself treats a result one pixel wide still has to be checked, though such a bitmap already reaches it today through the fallback.

@@ -35,6 +35,12 @@
 import unnamed.NativeBlurAnimListener;
 
 public class BlurBgFrg extends BaseFragment {
+	/**
+	 * Limit for the longer side of the bitmap handed to the blur, in multiples of iconSize. It
+	 * only takes effect for strips whose sides differ by more than four to one.
+	 */
+	private static final int MAX_ICON_SIZES = 2;
+
 	private View shaderView;
 	private ImageView frontIcon;
 	private ImageView backIcon;
@@ -184,37 +190,54 @@
 	}
 
 	/**
-	 * Takes the middle half of each side, rounded down to a multiple of 4 and clamped to 4..128,
-	 * then scales it by the larger of iconSize/width and iconSize/height. Example: a 200x100
-	 * bitmap with iconSize 48 gives a crop starting at (50, 25) of 100x48, scaled by 0.48 to about
-	 * 48x23. If createBitmap throws, the original bitmap is returned.
+	 * Takes half of each side, starting a quarter in, rounded down to a multiple of 4 and clamped
+	 * to 4..128; a side shorter than 4 is taken whole. The crop is then scaled by the larger of
+	 * iconSize/width and iconSize/height, but never so far that its longer side exceeds
+	 * MAX_ICON_SIZES * iconSize. Example: a 200x100 bitmap with iconSize 48 gives a crop starting
+	 * at (50, 25) of 100x48, scaled by 0.48 to about 48x23; a 1x800 one gives a crop of 1x128,
+	 * scaled by 0.75 to about 1x96. If createBitmap throws, the original bitmap is returned.
 	 */
 	private Bitmap cropAndScale(final Bitmap bmp) {
 		final int width = bmp.getWidth();
 		final int height = bmp.getHeight();
 
-		// calculate dest scale
+		final int w = cropLength(width);
+		final int h = cropLength(height);
+
+		// calculate dest scale, limited so that a thin strip is not blown up
 		final float xScale = (float) iconSize / width;
 		final float yScale = (float) iconSize / height;
-		final float scale = Math.max(xScale, yScale);
+		final float maxScale = (float) (MAX_ICON_SIZES * iconSize)
+				/ Math.max(w, h);
+		final float scale = Math.min(maxScale, Math.max(xScale, yScale));
 		final Matrix scaleMatrix = new Matrix();
 		scaleMatrix.setScale(scale, scale);
 
 		// crop the center and scale in one step
 		Bitmap result = null;
 		try {
-			final int crop = width / 4;
-			final int ycropStart = height / 4;
-			final int xcrop = ((width - crop - crop) / 4) * 4;
-			final int ycrop = ((height - ycropStart - ycropStart) / 4) * 4;
-			final int w = Math.max(4, Math.min(128, xcrop));
-			final int h = Math.max(4, Math.min(128, ycrop));
-			result = Bitmap
-					.createBitmap(bmp, crop, ycropStart, w, h, scaleMatrix, false);
+			result = Bitmap.createBitmap(bmp, cropStart(width, w),
+					cropStart(height, h), w, h, scaleMatrix, false);
 		} catch (final Exception e) {
 			result = null;
 		}
 		return result == null ? bmp : result;
 	}
 
+	/**
+	 * Length of the crop along a side of the given size; never longer than the side itself.
+	 */
+	private static int cropLength(final int side) {
+		final int margin = side / 4;
+		final int half = ((side - margin - margin) / 4) * 4;
+		return Math.min(side, Math.max(4, Math.min(128, half)));
+	}
+
+	/**
+	 * Start of the crop: a quarter in, or less if the crop would otherwise run past the end.
+	 */
+	private static int cropStart(final int side, final int length) {
+		return Math.min(side / 4, side - length);
+	}
+
 }
